Saving the button dialog can hand the perspective a wrong list of actions. The save step copies the check list rows into the array read when the dialog opened, so it relies on the list still having exactly that many rows. With fewer rows, leftover setups from the old array stay behind, one of them twice; with more, saving fails. The saved actions should be exactly the rows the list shows, in their order.

Today the constructor takes a cloned array of setups from the current perspective, and opdater builds one check list row per setup, storing the setup itself in each row's data. When the user confirms, save walks the list from row 0 to getItemCount() and overwrites handlinger[i] with the setup of row i, then passes handlinger to the perspective. The array keeps the length it had when the dialog opened. The comment above the assignment already names the weak spot: the loop assumes the list has no more rows than the array has slots. Nothing in save checks or enforces that. The list is created with the flag true, which probably lets the user rearrange or change its rows, so the row count cannot be taken for granted.

The two ways the counts can differ fail differently. Say the array is [A, B, C] and the list ends up as [A, C] with B gone. The loop writes slots 0 and 1 and never touches slot 2, so the perspective gets [A, C, C]: B is dropped, which is correct, but C now appears twice, and both entries are the same object. If the list ends up as [A, B, C, D], the write at index 3 throws ArrayIndexOutOfBoundsException and nothing is saved. In the usual case, three rows for a three-slot array, the result is correct and only reflects the row order.

The fix is for save to build a new array sized to getItemCount(), fill it from the rows in order, and store it in handlinger before passing it to the perspective. Then the length always matches the list, [A, C] saves as [A, C], and four rows save as four setups. I considered a second option suggested by the comment: keep the old array and guard the loop with the smaller of the two lengths. That only trades the exception for silently losing rows, and it still leaves stale entries in the tail. Looking setups up in handlinger by identity would not help either, because the rows already carry their setup objects and the list is the one source of truth for what should be saved.

The rest of save stays the same. Each row's tick is still written onto its setup with setVisSomKnap before the array is handed over, and the call to setHandlingsOpsaetninger is unchanged. Assigning the new array back to handlinger means that if opdater ever runs again, it rebuilds the list from what was actually saved. Two comments become wrong and need new wording: the field comment, which says save rewrites the array, and the comment inside the loop, which states the row count constraint that no longer exists.

A test should open the dialog on a perspective with three setups, leave the rows as they are, flip one tick, and check that the perspective gets the same three setups with the new flag. It should then cover a list with one row fewer and check that the saved array has two entries with no duplicates. Finally it should cover a list with an extra row and check that save completes and the perspective gets four entries.

@@ -27,8 +27,8 @@
     private GUIMainJFrame gUIMainJFrame;
     private CheckListJComponent handlingsCheckListJComponent;
     /**
-     * Filled once in the constructor; save rewrites it in list row order and passes it back to the
-     * perspective.
+     * Filled in the constructor from the perspective; save replaces it with a new array holding
+     * exactly the list's rows, in row order, and passes that array back to the perspective.
      */
     private HandlingsOpsaetning[] handlinger;
 
@@ -93,15 +93,20 @@
 
     protected void save()
     {
-        for( int i=0; i<handlingsCheckListJComponent.getItemCount(); i++ )
+        // A fresh array sized to the list, so its length always matches the rows; reusing the
+        // constructor's array would leave stale entries when rows are fewer, or overflow when more.
+        HandlingsOpsaetning[] nyeHandlinger =
+            new HandlingsOpsaetning[ handlingsCheckListJComponent.getItemCount() ];
+        for( int i=0; i<nyeHandlinger.length; i++ )
         {
             CheckListJComponent.Element e = handlingsCheckListJComponent.get(i);
-            // Slot i takes the setup of row i, so the array ends in the list's row order; the loop
-            // needs the list to have no more rows than the array has slots.
-            handlinger[i] = (HandlingsOpsaetning)e.data;
-            handlinger[i].setVisSomKnap( e.selected );
+            // Slot i takes the setup of row i, so the array has one slot per row, in the list's
+            // row order; setups whose rows are gone are not carried over.
+            nyeHandlinger[i] = (HandlingsOpsaetning)e.data;
+            nyeHandlinger[i].setVisSomKnap( e.selected );
         }
 
+        handlinger = nyeHandlinger;
         this.gUIMainJFrame.getAktueltPerspektiv().setHandlingsOpsaetninger( handlinger );
     }
 }
